On the room selection screen, the chosen room can end up belonging to a different family than the chosen one. This happens when the stored room id names a room that no longer exists, and when the family is switched while an earlier load is still running. A device could then be saved with one family and another family's room, or with no room marked at all.

After loading, the selected room must always be one of the current family's rooms, falling back to its first. Only the newest load may publish results, and tapping another family's leftover room tile should do nothing.

The invariant I want is simple: once a load finishes, `selectedRoomSpcrid` names a room of the family in `currentFamily`. The present `getinfo` does not guarantee it. The only repair it makes to the room selection after loading is to take the first entry of `rooms` when `StrUtil.isEmptyOrUndefined` says the selection is empty. A non-empty id is trusted whatever family it belongs to.

The first way to break this needs no timing at all. Suppose `currentFamily` is null, the families are F1 with rooms R1 and R2 and F2 with room R3, and `selectedRoomSpcrid` holds "R9", a room that no longer exists. The loop over `mfamilys` finds no match, so `currentFamily` becomes `mfamilys[0]`, which is F1. After the load "R9" is not empty, so it stays selected although F1 has no such room. With the new check, no entry of `rfamilys` has the id "R9", so the selection becomes R1.

The second way is an overlap between two loads. Every call to `getinfo` launches an independent coroutine, and nothing stops an older one. The IO block also reads `currentFamily.get()` again for the room query, for three fields of the default room and for the device query. If the family changes between those reads, a single load can combine the rooms of one family with the devices of another.

Here is that case with values. A load for F1 has already put R1 and R2 into `rfamilys` when the user picks F2, which probably sets `currentFamily` to F2, empties the selection and calls `getinfo` again. The first load returns, sees an empty selection and stores R1, while `currentFamily` is already F2. The second load then finds "R1" non-empty and keeps it, so the result is F2 with a room of F1. Under the new code the first load is cancelled and never reaches that point, and the second one selects R3.

The membership check replaces the emptiness check instead of standing beside it. An empty id matches no real room, so `rfamilys.none` covers both the missing and the foreign selection with one condition. Reading `rfamilys[0]` there is safe, because a family without rooms gets a default room added to `rfamilys` inside the IO block. I also compare against the live value of `selectedRoomSpcrid`, not the one taken at the start, so a valid room tapped during a reload of the same family is kept.

For the overlap I keep the running job in `infoJob` and cancel it when a new load starts. The DAO calls may well be blocking, in which case cancelling does not interrupt them. That is acceptable, because `withContext` throws on return when its coroutine has been cancelled, so the code after it does not run. The old load may still do its reads, but it publishes neither lists nor a selection.

Cancelling alone is not enough while the IO block writes `currentFamily` itself, because a cancelled load could still overwrite a newer choice from the background. So I take `chosenfamily` and `chosenroomid` once before the IO block, work only on a local `family` inside it, and return that family as `loadfamily`. `currentFamily` is then set after `withContext`, together with the lists. The rule for finding the family stays the same: `lastOrNull` picks the last family holding the room, as the overwriting loop does today, and the first family remains the fallback.

I considered having `saveItem` reject a room whose family does not match. That would only catch the mistake at the end, after the screen has already offered a wrong selection, and it would need an answer for what to store instead. Queueing loads behind each other is another option, but then every outdated load would still publish its result before the right one appears. Correcting the selection where it is settled seems the smaller and clearer change.

One gap remains between picking a family and the end of its load, because the room tiles of the previous family are still in `models`. Tapping one stores its `mainid` in `selectedRoomSpcrid` while `currentFamily` already points elsewhere, and a save at that moment could use the mixed pair. The room tiles should carry their family's `spcid` in `value`, so `modelLis` can compare it with the current family and ignore a tile that does not belong. The add tile has its own branch and is not affected.

`addFamilyWithName` also needs attention. It sets `currentFamily` and the selected room and calls `getinfo` from inside its IO block, so it would touch `infoJob` from a background thread while a tap touches it from the main thread. It would also change the two selection fields at a moment when a load on the main thread is comparing them. I move those three statements into `withContext(Dispatchers.Main)`, after the inserts, so the new family and its default room are set together and all use of `infoJob` from this class's own code is on the main thread.

`DevicecheckroomActivity` is built on this view model, and its signatures stay as they are. What the activity can notice is that an overtaken load no longer completes, so it probably sees only the newest load's completion event. I still have to check that it does not count those events and that it calls `getinfo` on the main thread. One thing this does not solve is two overlapping loads of the same empty family, which can each insert a default room, as they can today.

Tests should pin down both routes. With `currentFamily` null and the selection "R9", a load should end on F1 and R1, while a selection of "R3" should still end on F2 and R3. A DAO double that holds back F1's load while F2 is chosen should show that the final state is F2 with R3 and that F1's lists never appear afterwards. A further case should tap an F1 room tile while `currentFamily` is F2 and expect `selectedRoomSpcrid` to be unchanged.

@@ -30,6 +30,7 @@
 import com.obvaren.linkwise.room.User
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -53,8 +54,9 @@
     var rooms = ObservableField<ArrayList<FamilyRoom>>()
     var families = ObservableField<ArrayList<Family>>()
     /**
-     * Holds the spcrid of the chosen room. When it is empty, getinfo falls back to the user's
-     * familydefaultroomid and then to the first room of the current family.
+     * Holds the spcrid of the chosen room. When it is empty and no family is chosen yet, getinfo
+     * tries the user's familydefaultroomid. After a load it always names a room of the current
+     * family: an empty id, or one that is not among that family's rooms, becomes its first room.
      */
     val selectedRoomSpcrid = ObservableField<String>()
     var deviceID = ObservableField<String>()
@@ -81,6 +83,11 @@
                     }
                 }
                 else -> {
+                    // After a family switch the old family's tiles stay until the reload is done.
+                    // value holds the tile's family spcid, so such a leftover tile is ignored.
+                    if (item.value != currentFamily.get()?.spcid) {
+                        return
+                    }
                     // Single-select: every tile is cleared, then the tapped one is set. mainid
                     // holds the room spcrid that getinfo stored.
                     for (temp in models) {
@@ -184,44 +191,47 @@
     }
 
     /**
+     * The load started last. It is only touched on the main thread.
+     */
+    private var infoJob: Job? = null
+
+    /**
      * All DAO reads and writes run inside withContext(IO). The observable lists are changed only
-     * after it returns, on the scope's main dispatcher.
+     * after it returns, on the scope's main dispatcher. A new call cancels the load before it, so
+     * an overtaken load never publishes its lists or its selection. Call it on the main thread.
      */
     fun getinfo() {
-        viewModelScope.launch {
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             val mfamilys = ArrayList<Family>()
             val rfamilys = ArrayList<FamilyRoom>()
             val devices = ArrayList<Device>()
-            withContext(Dispatchers.IO) {
+            // The selection is read once here, so the whole load works on a single family.
+            val chosenfamily = currentFamily.get()
+            if (chosenfamily == null && StrUtil.isEmptyOrUndefined(selectedRoomSpcrid.get())) {
+                selectedRoomSpcrid.set(muser.get()?.familydefaultroomid)
+            }
+            val chosenroomid = selectedRoomSpcrid.get()
+            val loadfamily = withContext(Dispatchers.IO) {
                 // Needs muser to be set with an email, because the !! throws NullPointerException
                 // otherwise.
                 mfamilys.addAll(familyDao.queryForEmail(muser.get()?.emial!!))
-                // Used only when no family is chosen yet. The family is taken from the selected
-                // room; if several families held that room, the last one in the loop would win.
-                // With no match, the first family is used.
-                if (currentFamily.get() == null) {
-                    if (StrUtil.isEmptyOrUndefined(selectedRoomSpcrid.get())) {
-                        selectedRoomSpcrid.set(muser.get()?.familydefaultroomid)
-                    }
-                    for (temp in mfamilys) {
-                        for (troom in familyRoomDao.queryForspcid(temp.spcid ?: "")) {
-                            if (troom.spcrid == selectedRoomSpcrid.get()) {
-                                currentFamily.set(temp)
-                            }
+                // When no family is chosen yet, it is taken from the selected room; if several
+                // families held that room, the last one would win. With no match, the first
+                // family is used.
+                val family = chosenfamily
+                        ?: mfamilys.lastOrNull { temp ->
+                            familyRoomDao.queryForspcid(temp.spcid ?: "").any { it.spcrid == chosenroomid }
                         }
-                    }
-                    if (currentFamily.get() == null) {
-                        currentFamily.set(mfamilys[0])
-                    }
-                }
-                rfamilys.addAll(familyRoomDao.queryForspcid(currentFamily.get()?.spcid ?: ""))
+                        ?: mfamilys[0]
+                rfamilys.addAll(familyRoomDao.queryForspcid(family.spcid ?: ""))
                 // A family with no rooms gets one stored room named after the family. That keeps
                 // rooms non-empty, so reading index 0 below has an entry.
                 if (rfamilys.size == 0) {
                     val ndefaultroom = FamilyRoom()
-                    ndefaultroom.roomname = currentFamily.get()?.familyname
-                    ndefaultroom.familyname = currentFamily.get()?.familyname
-                    ndefaultroom.spcid = currentFamily.get()?.spcid
+                    ndefaultroom.roomname = family.familyname
+                    ndefaultroom.familyname = family.familyname
+                    ndefaultroom.spcid = family.spcid
                     ndefaultroom.spcrid = UUID.randomUUID().toString()
                     ndefaultroom.email = muser.get()?.emial
                     ndefaultroom.roomimg = "dd"
@@ -230,15 +240,19 @@
                 }
                 // Devices for the whole family are loaded once and then grouped by room in the
                 // loop below.
-                devices.addAll(deviceDao.queryForFamilyId(currentFamily.get()?.spcid ?: "")!!.filterNotNull())
-            }
+                devices.addAll(deviceDao.queryForFamilyId(family.spcid ?: "")!!.filterNotNull())
+                family
+            }
+            // A cancelled load does not get here, so this cannot undo a newer choice.
+            currentFamily.set(loadfamily)
             models.clear()
             familyModels.clear()
             families.set(mfamilys)
             rooms.set(rfamilys)
-            // If there is still no selection, the first room is chosen.
-            if (StrUtil.isEmptyOrUndefined(selectedRoomSpcrid.get())) {
-                selectedRoomSpcrid.set(rooms.get()?.get(0)?.spcrid)
+            // With no selection, or one that is not a room of this family, the first room is
+            // chosen.
+            if (rfamilys.none { it.spcrid == selectedRoomSpcrid.get() }) {
+                selectedRoomSpcrid.set(rfamilys[0].spcrid)
             }
             // Each family tile stores its spcid in value, which familyAction matches on. Only the
             // current family's tile is marked as selected.
@@ -355,9 +369,12 @@
                 defaultroom.roomimg = "dd"
                 familyDao.insert(addfamilytemp)
                 familyRoomDao.insert(defaultroom)
-                currentFamily.set(addfamilytemp)
-                selectedRoomSpcrid.set(defaultroom.spcrid)
-                getinfo()
+                // Family and room change together on the main thread, where getinfo reads them.
+                withContext(Dispatchers.Main) {
+                    currentFamily.set(addfamilytemp)
+                    selectedRoomSpcrid.set(defaultroom.spcrid)
+                    getinfo()
+                }
             }
         }
     }
